The listening socket in the socket server thread is shared between the thread that runs connect and whoever calls pause, full or shutdown, but nothing coordinates them. connect checks the field, may create the socket, and then reads the field again to accept. An unbind in between can hand accept a null socket, and without any memory guarantee the server thread may keep seeing a socket that has already been closed. Binding and unbinding should be safe to run against each other. connect should always accept on the socket it found or bound. Binding should happen in one place.

Today connect reads `_serverSocket` more than once. It first checks the field for null and, if it is null, creates the socket through `SocketMessageService.create` and stores it. Later it passes the field again to `SocketMessageService.accept`. handleInit repeats the same three create-and-trace lines for process type 500000000. unbind, which handlePause, handleFull and shutdown all call, checks the field, closes it and sets it to null. Of these methods only shutdown is synchronized, and it locks this object. The field is a plain package-private field with no volatile and no lock.

The header comment says why this matters. Pause, shutdown and full exist to close the listener while the server thread may be blocked in accept, so unbind is meant to run on a different thread from connect. Those two threads touch the same field with no ordering between them.

The first concrete failure looks like this. The field holds socket A. connect finds it non-null and skips creation. Before connect reaches the accept line, handlePause runs on another thread, closes A and sets the field to null. connect then reads the field again and passes null to accept. What accept does with a null socket is not defined here, and probably it fails with a NullPointerException instead of the SocketException that a closed listener gives. A similar window exists right after a fresh bind: connect stores the new socket, unbind clears it, and the second read sees null.

The second failure is about visibility. Nothing makes a write to `_serverSocket` on the pausing thread visible to the server thread. In the worst case the server thread keeps seeing the old closed socket A, never sees null, never rebinds, and accept fails on A every time connect is called. The reverse can also happen: a socket bound on the server thread might not be seen by a later unbind, so the listener is never closed.

The third problem is the gap between check and create. Between "field is null" and "field is assigned", an unbind that sees null does nothing. That part is harmless. But close and reassignment are not ordered against each other in any way, so it is hard to say anything about the state after a race.

The fix needs to do three things. Checking and binding must be one step, and so must clearing and closing. connect must keep the reference it bound and accept on that reference, not read the field again. The field must be safe to read from other threads.

I will add a dedicated private lock object, `_bindLock`, and a private `bind()` method. Under the lock, bind reads the field. If the field is null it traces, creates, traces again and assigns, and then it returns the socket it found or made. connect calls bind, keeps the result in a local variable and passes that to accept. handleInit calls the same bind when the process type is 500000000, so the duplicated block goes away. unbind takes the same lock, copies the field into a local, clears the field, closes the local, and reports failures with the same 5507 codes and message text as now. The field stays `_serverSocket` with package visibility, because other classes in the package may read it, and I will make it volatile. Readers that do not take the lock still see current values, and adding the modifier keeps source compatibility.

The code suggests another approach: make connect synchronized like shutdown. That would be wrong. connect blocks inside accept until a client arrives, so it would hold this object's monitor for the whole wait. shutdown, which is synchronized on the same monitor, would then be stuck until a client happened to connect, and it could never close the listener to wake the accept. A separate lock that is held only around the short bind and close steps, and never across accept, avoids this. It also keeps the new locking away from whatever else the superclass may guard with this object's monitor, which is probably used elsewhere and has to be checked before relying on it.

I close inside the lock rather than after releasing it. If I closed outside, a connect on another thread could bind a new socket on the same port while the old one is still being closed, and the bind could fail with address in use. Closing under the lock means the next bind starts only after the old close has returned. ServerSocket.close is short, so holding the lock for it costs very little.

With the new code, the pause example runs like this. connect gets A from bind and keeps it in its local. Pause closes A and clears the field. accept is then called on A, which is closed, so it fails with a socket error. This is the same outcome the shutdown comment already describes for a thread that was already blocked in accept. On the next call, connect finds null under the lock and binds a fresh socket, which matches what the header comment promises. If unbind runs while bind is creating, it waits. Then it either closes the new socket or, if bind has not assigned it yet, cannot run until bind finishes, because both hold the lock. In every ordering the field ends up either holding an open socket or null.

The behaviour callers can observe stays the same. Trace calls happen in the same order with the same arguments. When create throws, the field stays null and the exception reaches connect's or handleInit's caller as before, so setup is still not signalled in that case. handleFull still returns early when `socketUnBindOnFull` is false. The listener executor constructs the thread and calls connect directly, casting the result to MemoryQueue. That path only gains the local reference and still gets whatever accept returns. bind throws IOException, which both connect and handleInit already declare, because connect already lets create's exceptions through under that clause.

One edge case stays open on purpose. After shutdown, a connect that is still looping will bind again, just as it does now. The header says every close is followed by a fresh bind on the next connect. Refusing that would change the lifecycle that the superclass relies on, so it is outside this change.

Tests should cover several cases. A pause that lands between bind returning and accept should make accept fail on the closed socket and not on null. Concurrent pause and connect should never leave the field pointing at a closed socket. After unbind, the next connect should always create exactly one new socket. handleInit for process type 500000000 should bind once and leave a later connect reusing that socket. A close failure should still be reported with code 5507 and still leave the field null.

I will update the comments to match. The header gets a sentence on serialization. The field's doc says it is written only under the lock. connect explains why it keeps a local. The unbind doc says it closes while holding the lock.

@@ -3,7 +3,9 @@
  * ServerSocket and returns a SocketMessageService for the client that connects. The listening
  * socket is shared state: it is created on the first connect, or early in handleInit for process
  * type 500000000. Pause, shutdown and full (when configured) close it and clear it, so the next
- * connect binds a fresh one.
+ * connect binds a fresh one. Binding and unbinding are serialized on a private lock that is never
+ * held across accept, and connect accepts on the socket it bound rather than re-reading the shared
+ * field.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -25,9 +27,17 @@
 public class SocketServerThread extends ConnectionServerThread {
 
 	/**
-	 * Null means not bound. connect creates the socket again whenever it finds it null.
+	 * Null means not bound. connect creates the socket again whenever it finds it null. Written
+	 * only while holding _bindLock; volatile so that a thread reading it without the lock sees the
+	 * latest value.
 	 */
-	ServerSocket _serverSocket = null;
+	volatile ServerSocket _serverSocket = null;
+
+	/**
+	 * Serializes binding and unbinding of _serverSocket. It is never held across accept, so a
+	 * pause or shutdown can always close the listener that connect is blocked on.
+	 */
+	private final Object _bindLock = new Object();
 
 	// #########################################################
 	// LOGGER
@@ -47,21 +57,37 @@
 	@Override
 	public OseMessageService connect() throws SocketTimeoutException, IOException {
 
-		// If server has not bound, then bind now...
-		if (_serverSocket == null) {
-			_ctx.traceCreatingAsServer(log, getSocketParams().toString());
-			_serverSocket = SocketMessageService.create(getSocketParams());
-			_ctx.traceCreatedAsServer(log, SocketMessageService.toString(_serverSocket));
-		}
+		// Bind if needed, and keep the reference that was bound. Reading the field a second time
+		// could see null, or a newer socket, if another thread unbinds in between.
+		ServerSocket ss = bind();
 
 		_ctx.traceSockListening(log);
 
-		// Wait for a connection
-		SocketMessageService ms = SocketMessageService.accept(getErrorContext(), _serverSocket, getSocketParams());
+		// Wait for a connection. If the listener is closed meanwhile, accept fails on the closed
+		// socket just as it does for a thread that was already blocked in it.
+		SocketMessageService ms = SocketMessageService.accept(getErrorContext(), ss, getSocketParams());
 		if (ms != null)
 			_ctx.traceSockListenerAcceptConnection(log, SocketMessageService.toString(ms.getClientSocket()));
 
 		return ms;
+	}
+
+	/**
+	 * Returns the listening socket, creating and binding it first if the field is null. Holding
+	 * _bindLock makes the check and the creation one step, so an unbind cannot clear the field
+	 * between them, and the caller gets the socket that was current when it asked.
+	 */
+	private ServerSocket bind() throws IOException {
+		synchronized (_bindLock) {
+			ServerSocket ss = _serverSocket;
+			if (ss == null) {
+				_ctx.traceCreatingAsServer(log, getSocketParams().toString());
+				ss = SocketMessageService.create(getSocketParams());
+				_ctx.traceCreatedAsServer(log, SocketMessageService.toString(ss));
+				_serverSocket = ss;
+			}
+			return ss;
+		}
 	}
 
 	public SocketParams getSocketParams() {
@@ -73,7 +99,8 @@
 	@Override
 	public synchronized void shutdown() {
 		// Closing the listening socket also wakes any thread blocked in accept, which then gets a
-		// SocketException.
+		// SocketException. unbind takes only _bindLock, which accept never holds, so this does not
+		// wait for a client to arrive.
 		super.shutdown();
 		unbind();
 	}
@@ -98,22 +125,25 @@
 	public void handleInit() throws OseCodedException, SocketException, IOException {
 		// Process type 500000000 binds at init; the others defer binding to the first connect. If
 		// create throws, setup is never signalled.
-		if (_serverSocket == null && _ctx.getProcType() == 500000000) {
-			_ctx.traceCreatingAsServer(log, getSocketParams().toString());
-			_serverSocket = SocketMessageService.create(getSocketParams());
-			_ctx.traceCreatedAsServer(log, SocketMessageService.toString(_serverSocket));
-		}
+		if (_ctx.getProcType() == 500000000)
+			bind();
 		_ctx.signalSetupComplete();
 	}
 
 	/**
 	 * Close failures are reported with code 5507, and the field is cleared in every case, so the
-	 * next connect always creates a new socket.
+	 * next connect always creates a new socket. The close happens while holding _bindLock, so a
+	 * connect that needs a fresh socket waits until the old one is closed.
 	 */
 	private void unbind() {
-		if (_serverSocket != null) {
+		synchronized (_bindLock) {
+			ServerSocket ss = _serverSocket;
+			if (ss == null)
+				return;
+			// Clear first so that no reader picks up a socket that is being closed.
+			_serverSocket = null;
 			try {
-				_serverSocket.close();
+				ss.close();
 			} catch (SocketException e) {
 				getErrorContext().throttleException(log, e, 
 						"5507", "0000", "SocketServerThread shutdown()");
@@ -121,7 +151,6 @@
 				getErrorContext().throttleException(log, e, 
 						"5507", "0000", "SocketServerThread shutdown()");
 			}
-			_serverSocket = null;
 		}
 	}
 
